Rows in the my-events list react to a tap and nothing else. The screen that hosts the list has no way to offer a second action on an event, such as a menu of extra options, without adding buttons to every row. We want an optional long-press on a row that reports the same team id and season id a tap reports, through a separate listener the host can choose to register. A screen that does not register one must behave exactly as it does now, with a long hold still ending as an ordinary tap.

Today each row view gets one click listener, set in the ViewHolder constructor. ViewHolder.onClick passes getAdapterPosition() to the IMyViewHolderClicks that onCreateViewHolder supplies. That callback checks the position against myEvents.size() and logs out-of-range positions with "selected: " + position + " of " + size. For a valid row it calls SelectEventListener.onEventSelection with getMyTeamId() and the season id. No long-click listener is registered anywhere, so a host has only one gesture per row. The only host we know of, the home fragment, implements SelectEventListener and passes itself to the constructor.

I want long-press to be opt-in and to leave the constructor alone. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So I add a setter, setLongPressEventListener, and a new public interface, LongPressEventListener, whose onEventLongPress takes the same pair as onEventSelection: the team id first and the season id second. Extending SelectEventListener with a second method looks tempting, but the fragment implements that interface, so adding an abstract method would break it. A separate interface costs the host nothing until it opts in.

Inside ViewHolder I run into the same issue with IMyViewHolderClicks. It is public, and adding a method to it could break any other implementer. I add a sibling interface, IMyViewHolderLongClicks, whose onLongView returns a boolean. That return value carries the platform's consumed flag. ViewHolder gains a three-argument constructor that stores the long-click callback. It registers itself as the view's OnLongClickListener only when that callback is non-null. The existing two-argument constructor delegates with null, so any holder built the old way is still not long-clickable.

The adapter always passes a long-click callback, even when no host listener is set yet. I do this because holders outlive the moment of creation. A host might call the setter after the first layout, and holders created before that would never learn about it if registration depended on the listener at creation time. The callback therefore reads longPressListener at press time. When the field is null it returns false, meaning the press is not consumed.

Returning false is what keeps the unregistered case equivalent to today. When a view's long-click listener declines the press, the view's touch handling should still deliver performClick on release, the way it does for a view that is not long-clickable at all. The hold then ends in onClick, onEventSelection and the animation, as before. There is one difference: every row now advertises a long-click action to accessibility services, even when nothing handles it. I accept that for a list whose host may register later, but it is worth checking with a screen reader.

When a listener is set and the position is valid, the callback calls onEventLongPress and returns true. The tap does not fire afterwards, so the host never gets both events for one gesture. When the position is out of range, which happens at -1 while a row animates out, I log it and still return true. Returning false there would let the release deliver a tap, and that tap would hit the bounds check a second time or, worse, a neighbouring row that has shifted into that position.

The bounds check is now needed in two places, so I move it into a private eventAt(int) helper. It returns the MyEvent, or null after logging. The log text stays "selected: " + position + " of " + size, so the existing message for dropped taps reads the same, and dropped long presses use the same wording. The comment about -1 during removal moves with the check. The getItem comment about the click path checking bounds first stays true, because both paths go through eventAt before getItem.

For feedback I play the same image_click_subtle animation on a long press, but only when onLongView reports the press as consumed. A declined press falls through to onClick, which plays the animation itself, so the row does not animate twice. onLongClick can call mLongListener without a null check because it is registered only when that field is non-null.

Two documentation comments describe the click route and need updating. The file header says a tap goes from ViewHolder.onClick to the bounds check in onCreateViewHolder. After the change that check lives in eventAt, and long presses take a parallel route to LongPressEventListener. The class javadoc says tapping reports the ids, and it should say the same of an optional long press. The new field gets a note that null means presses are not consumed.

Here is an example with three events and a long press on position 1. Today no long-click listener exists, so releasing the finger fires onClick, and onEventSelection receives event 1's team id and season id. After the change, with no listener set, onLongView returns false and the release still produces that same onEventSelection call. With a listener set, onEventLongPress receives event 1's team id and season id, onLongView returns true, and onEventSelection is not called for that gesture.

Second example, a long press while a removed row reports position -1 and a listener is set. eventAt logs "selected: -1 of 2" (assuming two rows remain), returns null, and onLongView consumes the press. Neither listener is called. With no listener set, the early return of false hands the gesture to the tap path, and that path logs and drops it exactly as it does today.

A test should pin down four things: that the fragment's construction path and getItem still work unchanged, that a long press with a registered listener reports the right pair and suppresses the tap, that clearing the listener with null restores plain tap behaviour, and that the two-argument ViewHolder constructor leaves the view not long-clickable.

@@ -4,8 +4,9 @@
  * and updateMyEventListItems. The last lets DiffUtil compare the old and new lists and send
  * per-row changes, which reach the payload overload of onBindViewHolder as Bundles. Both bind
  * paths write views through the same set helpers, so a full bind and a partial bind render a field
- * the same way. A tap goes from ViewHolder.onClick to the bounds check in onCreateViewHolder, then
- * to SelectEventListener with the team id and season id.
+ * the same way. A tap goes from ViewHolder.onClick to the bounds check in eventAt, then to
+ * SelectEventListener with the team id and season id. A long press takes the same route through
+ * ViewHolder.onLongClick to LongPressEventListener, but only while one is set.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -38,13 +39,18 @@
 
 /**
  * Row adapter for the events the user takes part in. Tapping a row reports its team id and season
- * id. DiffUtil updates rebind only the fields named in their payload.
+ * id, and so does a long press when a long-press listener is set. DiffUtil updates rebind only the
+ * fields named in their payload.
  */
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.ViewHolder> {
     private static final String TAG = MyEventsAdapter.class.toString();
     private final AppCompatActivity activity;
     private final SelectEventListener listener;
     /**
+     * Optional; while null, long presses are not consumed and end as ordinary taps.
+     */
+    private LongPressEventListener longPressListener;
+    /**
      * Never copied; the list passed in is the one that getItemCount and getItem read.
      */
     private List<MyEvent> myEvents;
@@ -59,6 +65,26 @@
         // Throws IndexOutOfBoundsException outside 0 to size minus one, which is why the click
         // path checks bounds first.
         return myEvents.get(position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Long presses report
+     * the same team id and season id as taps. Takes effect for rows already on screen.
+     */
+    public void setLongPressEventListener(LongPressEventListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * The event at position, or null when position is out of range. The position is -1 while a
+     * row is being removed; such presses are logged and dropped.
+     */
+    private MyEvent eventAt(int position) {
+        if (position < 0 || position >= myEvents.size()) {
+            Log.e(TAG, "selected: " + position + " of " + myEvents.size());
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -103,14 +129,26 @@
         return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onView(View caller, int position) {
-                // -1 while a row is being removed; such taps are logged and dropped.
-                if (position < 0 || position >= myEvents.size()) {
-                    Log.e(TAG, "selected: " + position + " of " + myEvents.size());
-                } else {
-                    MyEvent myEvent = getItem(position);
+                MyEvent myEvent = eventAt(position);
+                if (myEvent != null) {
                     // The listener's eventId parameter receives the team id from getMyTeamId.
                     listener.onEventSelection(myEvent.getMyTeamId(), myEvent.getSeason().getId());
                 }
+            }
+        }, new ViewHolder.IMyViewHolderLongClicks() {
+            @Override
+            public boolean onLongView(View caller, int position) {
+                // Read at press time, so a listener set after this holder was created still applies.
+                // Without one the press is not consumed and ends as a tap.
+                if (longPressListener == null) {
+                    return false;
+                }
+                MyEvent myEvent = eventAt(position);
+                if (myEvent != null) {
+                    longPressListener.onEventLongPress(myEvent.getMyTeamId(), myEvent.getSeason().getId());
+                }
+                // Consumed even when dropped, so a row being removed does not also get a tap.
+                return true;
             }
         });
     }
@@ -228,22 +266,48 @@
     }
 
     /**
-     * The whole row is the click target.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Receives the long-pressed event's team id first and its season id second.
+     */
+    public interface LongPressEventListener {
+        void onEventLongPress(String eventId, String seasonId);
+    }
+
+    /**
+     * The whole row is the click and long-press target.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View mView;
 
         public interface IMyViewHolderClicks {
             void onView(View caller, int position);
         }
 
+        /**
+         * Returns whether the long press was consumed; when it was not, the release still
+         * delivers a tap.
+         */
+        public interface IMyViewHolderLongClicks {
+            boolean onLongView(View caller, int position);
+        }
+
         public IMyViewHolderClicks mListener;
+        public IMyViewHolderLongClicks mLongListener;
 
         public ViewHolder(View v, IMyViewHolderClicks listener) {
+            this(v, listener, null);
+        }
+
+        public ViewHolder(View v, IMyViewHolderClicks listener, IMyViewHolderLongClicks longListener) {
             super(v);
             mView = v;
             mListener = listener;
+            mLongListener = longListener;
             v.setOnClickListener(this);
+            // Registered only when there is a callback, so a holder built without one is not
+            // long-clickable.
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -252,5 +316,15 @@
             // The click animation starts on the tapped view after the listener has been called.
             v.startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.image_click_subtle));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean consumed = mLongListener.onLongView(v, getAdapterPosition());
+            // A declined press falls through to onClick, which animates on its own.
+            if (consumed) {
+                v.startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.image_click_subtle));
+            }
+            return consumed;
+        }
     }
 }
